When one of the ad-dependent flows in the screen tests fails, the failure does not say whether it happened with ad fill off or on. Each test repeats the same loop over both fill settings, and an assertion inside it reports only expected and actual values, so someone reading the failure cannot tell which of the two paths past an ad broke. The final screen's banner check also runs only under the default fill setting. Failures should name the fill setting they happened under, and the banner check should cover both settings like the other ad flows do.

Two tests loop over ad fill settings today. Both selectAndDetailLeadOnWithAndWithoutAds and rateLeadsOnBackAndToTheStoreWithAndWithoutAds run `for (boolean fill : new boolean[] {false, true})`, call `MobileAds.setRequestsFill(fill)`, and then run the whole flow inside the loop body. The loop variable exists only to drive the fill setting. Nothing reports it, and no assertion inside the body mentions it.

That causes a real problem when a check fails. Say the Select screen starts the wrong screen only when a request fills. assertOpens then fails with the usual JUnit comparison message, roughly "expected:<square.infotech.com.DetailActivity> but was:<…>". That message reads the same whether the first or second pass broke. The same goes for a null Intent: the click helper's comment says assertOpens then fails, and it does so with a bare NullPointerException from `intent.getComponent()`. Nothing in that says fill was on. The test names end in "WithAndWithoutAds", so whoever reads a failure needs exactly the information that is missing.

The banner check in finalScreenShowsItsBanner runs once. It never sets the fill flag, so it sees whatever the fill setting is when it starts, which is normally off because the @After method resets it. A banner layout that inflates its AdView only on one path would slip through. That screen is the one whose purpose is to show an ad, so it fits the other ad flows better than the counting screen does.

I want one shared way to run a flow under both settings. It should carry the fill setting into any failure, and each test should state only its flow. A small private interface with a single `run()` method that may throw Exception can hold the flow. A static helper then loops over false and true, sets the flag, runs the flow, and catches any Throwable. It rethrows an AssertionError whose message starts with "with ad fill on: " or "with ad fill off: " followed by the original failure's toString, and it attaches the original as the cause through `initCause`. The original stack trace and message stay intact in the cause chain, so no diagnostic detail is lost. The label just comes first.

Another option is to keep the loops and thread the fill value into every assertion as a message argument. That would mean a message overload of assertOpens plus extra arguments on the plain assertEquals calls in the rate test. It would still miss exceptions that are not assertions, like the NullPointerException above, or the IndexOutOfBoundsException the rate test's comment warns about when no view shows "Rate". Wrapping the whole pass catches every kind of failure in one place. It also removes the duplicated loop, so the off-then-on order lives in one spot.

I use anonymous classes rather than lambdas. The file is written in an older style (`new ArrayList<View>()` with the type argument spelled out), so anonymous classes are the safe choice. No locals from the enclosing test are captured in the converted flows, since every activity is created inside the run. That means finality rules don't come into play. The only captured local is in the new self-test, and it is declared final. Because the helper throws only unchecked errors, the converted tests need no throws clause. Each test's body becomes `withAndWithoutAds(new Flow() { … })`. The flow bodies keep their assertions unchanged and just move one level deeper.

Take the rate test as an example. If the store Intent's host is wrong on the second pass, the current code fails with something like "expected:<play.google.com> but was:<…>". With the new helper, the failure reads "with ad fill on: org.junit.ComparisonFailure: expected:<…> but was:<…>", and the original error is available as the cause. If the first pass breaks instead, the prefix is "with ad fill off: ". A pass that succeeds behaves exactly as before: the same activities are set up, the same views are clicked, and the same Intents are popped and compared.

Catching Throwable also catches a failure from Robolectric setup, which is what I want: any failure in a flow gets labelled. After a failure the loop stops, so a failure on the off pass leaves the on pass unrun, just like the present for loop where the first thrown assertion ends the test. The @After method still turns fill off afterwards, whichever pass failed, so the static flag cannot carry into later tests.

The helper's labelling is now behaviour the tests rely on, so it deserves its own check. The new test drives the helper with a flow that counts its runs in a one-element final array and asserts the count equals 1. The first pass, with fill off, passes with a count of 1. The second pass, with fill on, fails with "expected:<1> but was:<2>". The test catches the AssertionError and pins three things: the count is 2, so both passes ran in order; the message starts with "with ad fill on: "; and the cause is an AssertionError. The assertions in the catch block sit outside the try, so they cannot be swallowed by it. If the helper somehow never throws, the test throws its own AssertionError after the try.

The counting-screen test keeps running once. It has no ad path in these lines and its two half-second sleeps would double if it ran twice. Leaving it alone keeps the header's "Most flows run twice" true. The header comment does gain a clause saying that a failure in either run names the fill setting, because that is now part of how the file behaves.

I rename the banner test to end in "WithAndWithoutAds", matching the other two. That name now describes what it does, and nothing outside the test runner refers to test method names. The banner comment notes that the AdView must inflate whether or not a request fills, since the test now checks both. No check is dropped or loosened: every existing assertion runs at least as often as before, and the banner check now runs twice.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens after MainActivity by clicking each one's controls and checking the Intent it
  * starts. Most flows run twice, with ad fill off and then on, so both paths past an ad are
- * covered. The click helper pops the next started Intent from the activity's shadow, so each check
+ * covered, and a failure in either run names the fill setting it happened under. The click helper
+ * pops the next started Intent from the activity's shadow, so each check
  * sees only what its own click started. The @After method turns the static fill flag off again so
  * it can't carry into later tests.
  */
@@ -54,32 +55,58 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
-	@Test
-	public void selectAndDetailLeadOnWithAndWithoutAds() {
+	/** One pass through a flow, run once for each ad fill setting. */
+	private interface Flow {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the flow with ad fill off and then on. A failure in either run is rethrown as an
+	 * AssertionError whose message starts with the fill setting, with the original as its cause.
+	 */
+	private static void withAndWithoutAds(Flow flow) {
 		for (boolean fill : new boolean[] {false, true}) {
 			MobileAds.setRequestsFill(fill);
-			assertOpens(DetailActivity.class, click(Robolectric.setupActivity(SelectActivity.class), NEXT));
-			assertOpens(RateActivity.class, click(Robolectric.setupActivity(DetailActivity.class), NEXT));
+			try {
+				flow.run();
+			} catch (Throwable failure) {
+				AssertionError labelled = new AssertionError("with ad fill " + (fill ? "on" : "off") + ": " + failure);
+				labelled.initCause(failure);
+				throw labelled;
+			}
 		}
 	}
 
 	@Test
+	public void selectAndDetailLeadOnWithAndWithoutAds() {
+		withAndWithoutAds(new Flow() {
+			@Override
+			public void run() {
+				assertOpens(DetailActivity.class, click(Robolectric.setupActivity(SelectActivity.class), NEXT));
+				assertOpens(RateActivity.class, click(Robolectric.setupActivity(DetailActivity.class), NEXT));
+			}
+		});
+	}
+
+	@Test
 	public void rateLeadsOnBackAndToTheStoreWithAndWithoutAds() {
-		for (boolean fill : new boolean[] {false, true}) {
-			MobileAds.setRequestsFill(fill);
-			RateActivity activity = Robolectric.setupActivity(RateActivity.class);
-			assertOpens(ProcessActivity.class, click(activity, R.id.nextbtn));
-			ArrayList<View> rate = new ArrayList<View>();
-			// The control is found by its visible text; get(0) throws if no view shows "Rate".
-			activity.getWindow().getDecorView().findViewsWithText(rate, "Rate", View.FIND_VIEWS_WITH_TEXT);
-			rate.get(0).performClick();
-			Intent store = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("play.google.com", store.getData().getHost());
-			// The store Intent was already popped, so this check sees only what this click
-			// started.
-			assertOpens(SelectActivity.class, click(activity, com.Torsario.newJayengZ.R.color.search_button_color));
-		}
+		withAndWithoutAds(new Flow() {
+			@Override
+			public void run() {
+				RateActivity activity = Robolectric.setupActivity(RateActivity.class);
+				assertOpens(ProcessActivity.class, click(activity, R.id.nextbtn));
+				ArrayList<View> rate = new ArrayList<View>();
+				// The control is found by its visible text; get(0) throws if no view shows "Rate".
+				activity.getWindow().getDecorView().findViewsWithText(rate, "Rate", View.FIND_VIEWS_WITH_TEXT);
+				rate.get(0).performClick();
+				Intent store = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, store.getAction());
+				assertEquals("play.google.com", store.getData().getHost());
+				// The store Intent was already popped, so this check sees only what this click
+				// started.
+				assertOpens(SelectActivity.class, click(activity, com.Torsario.newJayengZ.R.color.search_button_color));
+			}
+		});
 	}
 
 	@Test
@@ -102,9 +129,36 @@
 	}
 
 	@Test
-	public void finalScreenShowsItsBanner() {
-		Activity activity = Robolectric.setupActivity(FinalscreenActivity.class);
-		// The banner's layout must inflate an AdView under this id.
-		assertTrue(activity.findViewById(com.Torsario.newJayengZ.R.color.body_bg_color) instanceof AdView);
+	public void finalScreenShowsItsBannerWithAndWithoutAds() {
+		withAndWithoutAds(new Flow() {
+			@Override
+			public void run() {
+				Activity activity = Robolectric.setupActivity(FinalscreenActivity.class);
+				// The banner's layout must inflate an AdView under this id, whether or not a request
+				// fills.
+				assertTrue(activity.findViewById(com.Torsario.newJayengZ.R.color.body_bg_color) instanceof AdView);
+			}
+		});
+	}
+
+	@Test
+	public void aFailureNamesTheFillSettingItHappenedUnder() {
+		final int[] runs = {0};
+		try {
+			withAndWithoutAds(new Flow() {
+				@Override
+				public void run() {
+					runs[0]++;
+					assertEquals(1, runs[0]);
+				}
+			});
+		} catch (AssertionError failure) {
+			// The first run, with fill off, passes; the second, with fill on, fails.
+			assertEquals(2, runs[0]);
+			assertTrue(failure.getMessage(), failure.getMessage().startsWith("with ad fill on: "));
+			assertTrue(failure.getCause() instanceof AssertionError);
+			return;
+		}
+		throw new AssertionError("the run with ad fill on should have failed");
 	}
 }
